Canceling the animation that takes the footer away still makes the footer disappear. Android reports an end event after every cancel, and the listener hides the footer on any end event, so an interrupted hide finishes as if it had run to completion, although the comment there claims otherwise.

A canceled animation should leave the footer's visibility alone and put its opacity and its horizontal and vertical offset back to what they were when the animation started, so that users are not left with a missing or half-moved footer. An animation that completes must still hide the footer as it does today.

The end callback treats every end event alike: if the hook does not take it, the footer is set to GONE. The comment beside that call says it runs only on end and not on cancel. That holds for the callback's name but not for the platform's behaviour. When a running Animator is canceled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. The cancel callback here has an empty body, so nothing carries the fact of the cancel over to the end callback, and the footer is hidden anyway.

The first requirement is therefore to remember the cancel. A boolean set in onAnimationCancel and read in onAnimationEnd is enough, because the platform delivers the two in that order. Asking the animator inside the end callback is no substitute, since Animator offers no query for whether it was canceled. The callbacks already mark the difference, so the listener is the natural place to keep it.

Skipping the GONE call alone would only half solve the problem. The animation probably slides or fades the footer itself, and a canceled property animation leaves its target at whatever value it had reached. Today GONE masks that. Once the footer stays visible, a half-transparent or partly shifted bar would show. So I also record the footer's alpha, translationX and translationY when the animation starts, and write them back when a canceled animation ends. These are the properties a slide or fade would touch. If the animation drives something else, such as layout height, that still has to be checked against the code that builds it, and the saved set would need to grow.

Take a footer at alpha 1 and translationY 0, with an animation moving it to translationY 150 that is canceled at 60. Under the present lines the cancel callback does nothing, the end callback follows, and the footer ends up GONE with translationY 60. Under the new lines the start callback stores 1 and 0, the cancel callback sets hideCanceled, and the end callback writes those values back without touching visibility, so the footer is where it began. If the same animation runs through, no cancel arrives, hideCanceled is false, and the footer becomes GONE with translationY left at 150, exactly as now.

I restore in the end callback and not in the cancel callback. The cancel notification arrives while the animator is still winding down, whereas the end event is the last word on that run. It also keeps the decision between hiding and restoring in one branch. One consequence is a visible jump back to the starting position. I accept that, because the listener knows only that the hide was called off, and a second animation to smooth it out would need timing choices that belong to whoever starts the first.

The hook needs some care, because each callback can be taken over separately. If it handles the cancel event, hideCanceled stays false and the end callback hides the footer as it does today. If it handles the start event but not the cancel, there are no saved values, and writing back default zeros would make the footer fully transparent. The footerStateSaved flag prevents that: the footer simply stays where it stopped. If the hook handles the end event, neither hiding nor restoring happens here.

The listener may also be used for more than one run, so nothing may leak from one to the next. The start callback clears hideCanceled and takes fresh values, and the end callback clears both flags once it has acted. A canceled run followed by a completed one must therefore hide the footer the second time.

There is one new demand on the surrounding code: the footer is now read at the start of the animation and not only at its end, so it has to exist by then. That is probably already true, since it is presumably the thing being animated. It is also worth checking whether anything cancels this animation as a shortcut to hide the footer at once; such code should call end() on the animator, which still leads to GONE.

A test should drive the callbacks directly. Start then end gives GONE. Start, changed alpha and translations, cancel, end gives unchanged visibility and the initial three values. A second start and end on the same listener after that gives GONE. Cancel and end without a start should leave alpha and translations alone. The class comment and the comment beside the GONE call also have to be corrected, since both describe cancel as irrelevant.

@@ -1,7 +1,9 @@
 /*
- * Hides the footer view of a CommonHadesH5Activity once an animation it listens to ends. Only
- * onAnimationEnd does any work; the start, cancel and repeat callbacks have empty bodies and
- * merely give the $ic hook a chance to handle them.
+ * Hides the footer view of a CommonHadesH5Activity once an animation it listens to has run to its
+ * end. If the animation is canceled, the footer keeps its visibility and gets back the alpha and
+ * translation it had when the animation started. The start and cancel callbacks only collect what
+ * onAnimationEnd needs for that; the repeat callback has an empty body and merely gives the $ic
+ * hook a chance to handle it.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -17,6 +19,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommonHadesH5Activity this$0;
+    // Set by a cancel, so that the end event that follows it does not hide the footer.
+    private boolean hideCanceled;
+    // The start values below are meaningful only while this is true.
+    private boolean footerStateSaved;
+    private float startAlpha;
+    private float startTranslationX;
+    private float startTranslationY;
 
     /**
      * this$0 is the activity whose footer gets hidden; it is set only when the hook does not take
@@ -43,6 +52,12 @@
     public void onAnimationStart(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, animator) == null) {
+            View footer = CommonHadesH5Activity.getFooterView(this.this$0);
+            startAlpha = footer.getAlpha();
+            startTranslationX = footer.getTranslationX();
+            startTranslationY = footer.getTranslationY();
+            footerStateSaved = true;
+            hideCanceled = false;
         }
     }
 
@@ -52,8 +67,16 @@
         // A non-null result from invokeL means the hook handled the end event, and the footer
         // keeps its visibility.
         if (interceptable == null || interceptable.invokeL(1048577, this, animator) == null) {
-            // The footer also stops taking layout space. This runs only on end, not on cancel.
-            CommonHadesH5Activity.getFooterView(this.this$0).setVisibility(View.GONE);
+            View footer = CommonHadesH5Activity.getFooterView(this.this$0);
+            if (hideCanceled) {
+                // Android reports an end after every cancel; the footer must survive that one.
+                restoreFooterState(footer);
+            } else {
+                // The footer also stops taking layout space.
+                footer.setVisibility(View.GONE);
+            }
+            hideCanceled = false;
+            footerStateSaved = false;
         }
     }
 
@@ -61,6 +84,7 @@
     public void onAnimationCancel(Animator animator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null) {
+            hideCanceled = true;
         }
     }
 
@@ -71,4 +95,17 @@
         if (interceptable == null || interceptable.invokeL(1048578, this, animator) == null) {
         }
     }
+
+    /**
+     * Undoes what a canceled animation did to the footer. Without saved values, which happens when
+     * the hook handled the start event, the footer stays where the animation left it.
+     */
+    private void restoreFooterState(View footer) {
+        if (!footerStateSaved) {
+            return;
+        }
+        footer.setAlpha(startAlpha);
+        footer.setTranslationX(startTranslationX);
+        footer.setTranslationY(startTranslationY);
+    }
 }
